The dialog that confirms a password change closes itself after about five seconds, but the only sign of this is a number inside a sentence. The check mark at the top, where the eye lands first, is static, so a user who skims the message sees the dialog vanish without warning. Show the remaining time visually around the check mark, as an indicator that starts full and shrinks in step with the seconds in the text. The countdown length, the single automatic dismissal and the wording must stay as they are. The card may grow slightly to make room.

The dialog keeps its countdown in `ticks`, a remembered int state that starts at 5, and a `LaunchedEffect` lowers it once per second until the dialog is dismissed. According to the comment above `ticks`, the text reads 5, 4, 3, 2, 1 along the way. The first thing in the card, however, is a plain 35dp `Image` of a check mark that has no connection to that state. Whoever reads only the icon and the header gets no hint that the dialog is about to close.

I want the hint where the eye already is, so I put a ring around the check mark whose length is the share of the countdown still left. The wording can stay as it is, because the ring only repeats in graphical form what the number says. It needs no string resource or drawable either, since it can be drawn with `drawBehind` on a `Box` that wraps the existing image.

The main decision is what drives the ring. A single five-second animation from full to empty would look smoother, but it would be a second clock beside the `delay` loop. The system animator scale also changes how long Compose animations last, so at half scale such a ring would be empty while about half of the countdown remained. I therefore derive the target from `ticks.intValue` and use `animateFloatAsState` with a 300 ms tween only to soften each step. Since 300 ms is shorter than the one-second tick, every step settles before the next one starts, and with animations switched off the ring simply jumps to the correct length.

The fraction needs the starting value as its divisor. Writing 5 a second time would let the two numbers drift apart, so I name it `countdownSeconds` and use it both for the initial state and for the division. The division must happen in floating point, because with two ints 4 / 5 is 0 and the ring would disappear after the first second.

With `ticks` at 5, the present code shows the bare check mark; the new code computes 5 / 5 = 1, so the sweep is 360 degrees and the ring is complete. With `ticks` at 2, the present code shows exactly the same check mark, while the new code gets 0.4 and settles on a sweep of 144 degrees. The arc starts at 270 minus the sweep, which is 126 degrees in that case, and always ends at the top. The gap therefore opens clockwise from twelve o'clock, as on a kitchen timer. A faint full circle underneath keeps the outline recognisable when little of the arc is left.

The geometry needs some care. A stroke is centred on its path, so both the circle and the arc are inset by half of the 3dp stroke to stay inside the 51dp box. The image keeps its 35dp and is centred, which leaves 8dp on each side, 3dp of it for the stroke and 5dp as clear space. The top element becomes 16dp taller, and so does the card as long as the window has room for it. The column's 16dp spacing and centred alignment are untouched.

I read `ringFraction.value` only inside the draw lambda, so an animation frame redraws the ring without recomposing the card's content. I take `fenixGray` into a local during composition, which keeps the draw lambda free of theme lookups however that colour is defined. The ring carries no semantics, which suits a decoration that only repeats the text, and the image keeps its null `contentDescription`.

A Compose UI test with a manually advanced clock should pin down that `onDismiss` is not called before the fifth second and is called exactly once by the countdown. Image captures could cover the ring itself: complete at the start, and four fifths long once the first tick and its 300 ms transition have passed. A capture with animations disabled would also confirm that the ring steps along with the number instead of emptying early.

@@ -7,6 +7,8 @@
  */
 package com.fendedex.fenix.v2.presentation.screen.password.change.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,9 +54,10 @@
 @Composable
 fun CorrectPasswordChangeDialog(onDismiss: () -> Unit = {}) {
     val context = LocalContext.current
+    val countdownSeconds = 5
     // Remembered so the count survives recomposition. Starting at 5, the text reads 5, 4, 3, 2, 1,
     // and onDismiss fires about five seconds after the dialog first appears.
-    val ticks = remember { mutableIntStateOf(5) }
+    val ticks = remember { mutableIntStateOf(countdownSeconds) }
     // Counts down once per second and dismisses the dialog when it reaches zero.
     LaunchedEffect(Unit) {
         // The Unit key starts this loop once, when the dialog enters composition. Leaving
@@ -103,11 +110,45 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.fenix_icon_check_with_background),
-                    contentDescription = null,
-                    modifier = Modifier.size(35.dp)
+                // The ring around the check mark shows the share of the countdown that is left. It
+                // is driven by the tick value, so it stays in step with the seconds in the text.
+                val ringColor = fenixGray
+                val ringFraction = animateFloatAsState(
+                    targetValue = ticks.intValue / countdownSeconds.toFloat(),
+                    animationSpec = tween(durationMillis = 300),
+                    label = "countdownRing"
                 )
+                Box(
+                    modifier = Modifier
+                        .size(51.dp)
+                        .drawBehind {
+                            val stroke = Stroke(width = 3.dp.toPx())
+                            val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+                            val sweep = 360f * ringFraction.value
+                            drawCircle(
+                                color = ringColor.copy(alpha = 0.2f),
+                                radius = arcSize.minDimension / 2,
+                                style = stroke
+                            )
+                            // The arc always ends at the top, so the gap opens clockwise from there.
+                            drawArc(
+                                color = ringColor,
+                                startAngle = 270f - sweep,
+                                sweepAngle = sweep,
+                                useCenter = false,
+                                topLeft = Offset(stroke.width / 2, stroke.width / 2),
+                                size = arcSize,
+                                style = stroke
+                            )
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.fenix_icon_check_with_background),
+                        contentDescription = null,
+                        modifier = Modifier.size(35.dp)
+                    )
+                }
                 Text(
                     text = stringResource(R.string.fenix_change_password_dialog_header),
                     modifier = Modifier
